The store home response is large, and it is turned into JSON on the main thread just to be logged, before the fragment shows it. That work can stall the UI when the screen opens. The log should stay, but it should run off the main thread.

In getStoreHome, the chain calls observeOn(AndroidSchedulers.mainThread()) before the Observer, so onNext runs on the main thread. The first thing onNext does is call JsonUtil.objectToJson on the whole BaseJson<StoreHome> and pass the result to LogUtils.warnInfo. Only after that does it compare the code with "000000" and call showStoreHome. The store home payload is probably the largest one this fragment loads. Turning all of it into JSON with reflection, on the UI thread, right when the screen should render, is wasted frame time on a path every visit takes.

The simplest fix is to do the logging before the hop to the main thread. A doOnNext placed just before observeOn runs on the thread that delivers the response. The source is subscribed on Schedulers.io(), and a retry comes back through that same subscribeOn. So the serialization moves to a background thread, and onNext keeps only the cheap code check and the view call. I prefer this to wrapping the log in a flag check. The log output stays exactly as it is today, and nothing new has to be called.

The message text "showStoreHome.." and the TAG stay the same. Only the thread and the timing change: the line is now written just before the main-thread handoff instead of inside onNext. showLoading, the retryWhen position and doAfterTerminate(hideLoading) are untouched. If objectToJson ever throws, the exception now goes through the stream to onError. onError logs it and doAfterTerminate still hides the loader. The view gets no showStoreHome call in that case. The comment that describes where the serialization happens must be changed to match. getInsertCart does no serialization, so it needs no change.

For a response with code "000000", the code today serializes it on the main thread and then calls showStoreHome. With the change, it serializes on the background thread and then calls showStoreHome on the main thread, with the same log line. For a response with code "100001" and a msg, both versions log the same JSON and then show the msg as a toast. A test should check that the view sees identical calls for both codes.

@@ -58,12 +58,18 @@
     public void getStoreHome(Map<String, Object> params) {
         // The first subscribeOn places the request on io. The second subscribeOn(mainThread) makes
         // showLoading in doOnSubscribe run on the main thread. doOnSubscribe sits after retryWhen,
-        // so a retry does not show the loader again.
+        // so a retry does not show the loader again. The response log is written in doOnNext before
+        // observeOn, so the JSON serialization of the whole response runs on the thread that
+        // delivers it rather than on the main thread.
         mModel.getStoreHome(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())
+                // Serializing the whole response for the log is costly; doing it here keeps it off
+                // the main thread, where onNext runs.
+                .doOnNext(storeHomeBaseJson -> LogUtils.warnInfo(TAG,
+                        "showStoreHome.." + JsonUtil.objectToJson(storeHomeBaseJson)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -75,9 +81,6 @@
 
                     @Override
                     public void onNext(BaseJson<StoreHome> storeHomeBaseJson) {
-                        // The whole response is serialized to JSON for the log before it is
-                        // checked.
-                        LogUtils.warnInfo(TAG, "showStoreHome.." + JsonUtil.objectToJson(storeHomeBaseJson));
                         // Success is decided by comparing the code string with "000000" rather
                         // than by isSuccess. With the literal first, a null code does not throw
                         // and falls to the toast branch.
